The animation duration scale always equals the system animator setting, so an app with its own reduced-motion or slow-animation preference cannot apply it. Let an app scale its own animation durations on top of the system value, adjustable at any time, with today's behaviour as the default.

currentDurationScale ends by returning scaleState.getCurrentFloat() as it stands, and scaleState carries the system animator_duration_scale value. An app that offers its own motion preference has nowhere to put it. Writing to the public scaleState is no answer: CoroutineTask2Parts also sets that cell from a value it receives, so the next change to the system setting would probably wipe out whatever the app had stored.

I therefore keep the app's factor in a cell of its own and multiply only when the result is returned. scaleState keeps meaning the system value, and the code that writes it needs no change. Folding the factor into scaleState would mean changing every writer and would lose the plain system value when the factor changes. I use a FloatStateCell rather than a bare float because whoever reads the scale probably tracks reads of such cells, and a factor changed mid-animation should be noticed in the same way; that tracking still has to be checked. The new field is private, unlike scaleState, so that every write passes the check in the setter.

The factor starts at 1.0, so a system scale of 0.5 still returns 0.5. With a factor of 2.0 the same system scale returns 1.0, where today it is 0.5 whatever the app wants. A system scale of 0 stays 0 for any accepted factor, so a user who has switched animations off is not overruled. That holds only for finite factors, since 0 times infinity is NaN, so infinity, NaN and negative numbers are rejected with an IllegalArgumentException. Zero is allowed and turns the app's animations off.

The factor belongs to one provider. ComposeHostView creates a provider for its composition, so an app with several hosts has to set it on each. The header comment says later calls only read scaleState, which stops being the whole story, so it needs a mention of the factor. Tests should pin down the default result, the 0.5 and 2.0 case, a factor set after the first read, a system scale of 0, and the rejected values.

@@ -2,7 +2,8 @@
  * Provides an animation duration scale that follows the system animator_duration_scale setting. On
  * the first call, currentDurationScale fetches or builds a per-Context state in DurationScaleCache
  * that watches the setting. It copies the current value into scaleState and then launches a job in
- * scope. Later calls only read scaleState. scope must be assigned before that first call. The
+ * scope. Later calls skip that setup. Every result is scaleState times the app's own factor, which
+ * setAppScale changes. scope must be assigned before that first call. The
  * coroutine-context methods treat this object as a single element, delegating to ErrorHelpers.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class DurationScaleProvider implements DurationScale {
     public final FloatStateCell scaleState;
+    /** App-chosen factor applied on top of the system scale; 1.0 leaves the system scale as is. */
+    private final FloatStateCell appScale = new FloatStateCell(1.0f);
     public final Context context;
     /**
      * Stays null until the first successful call launches the job; once it is set, the
@@ -101,6 +104,18 @@
                 this.scaleJob = CoroutineLauncher.launch(coroutineScope, null, new CoroutineTask2(scaleFlow, this, null, 9), 3);
             }
         }
-        return this.scaleState.getCurrentFloat();
+        return this.scaleState.getCurrentFloat() * this.appScale.getCurrentFloat();
+    }
+
+    /**
+     * Sets the factor that multiplies the system scale, so an app can lengthen or shorten its own
+     * animations. 0 turns them off; a system scale of 0 stays 0 whatever the factor.
+     */
+    public final void setAppScale(float factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor >= 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Animation scale factor must be finite and not negative: " + factor);
+        }
+        this.appScale.setCurrentFloat(factor);
     }
 }
